The IRM template choice on the ACL entry list can go wrong once the user changes the IRM server. The template the ACL is already bound to is reselected on whichever server is shown. A binding on the original server is never removed when another server is chosen. And when no server is selected yet, the template list is built for the first IRM server while the save uses an empty server id. What is wanted: the template list and the save always use the same server, and saving leaves the ACL bound to at most that one server's template.

The IRM part of this form ties an ACL to a policy template on an IRM server through two drop-downs. One lists the servers and is bound to m_srvListQuery. The other lists that server's templates, with a localized "no template" placeholder first. initServerName reads the ACL's current binding through getACLIRMTemplate. It sets the server drop-down to the bound server and remembers only the template name in m_irmTemplateName. initTemplateName rebuilds the template options on every call, including from onChangeServer. At the end it reselects m_irmTemplateName whenever that name is non-empty. onCommitChanges then calls either setACLIRMTemplate or removeACLIRMTemplate, and it always uses the id currently in the server drop-down.

The first weakness comes from remembering the name but not the server. After the user switches servers, initTemplateName still calls setValue with the old template name. It does this on a list that belongs to a different server. At best the option is missing and the call does nothing. At worst another server has a template of the same name, and it gets preselected as if it were the ACL's current binding. The comment there says outright that the name is reselected "including after a server change". That is exactly the behaviour I think is wrong.

The second weakness is in onCommitChanges. Both branches act only on the server in the drop-down. Take an ACL bound to server A with template "Confidential". The user switches to server B and picks the placeholder. Today that calls removeACLIRMTemplate(acl, B). Nothing was bound on B, and the binding on A stays. If the user instead picks "Public" on B, setACLIRMTemplate(acl, B, "Public") runs, and the A binding probably stays as well. Whether the service replaces it on its own still has to be checked, and nothing in this form relies on that. Either way, the user clearly meant to leave A.

The third weakness is a mismatch between the two methods. initTemplateName has a fallback: when the server drop-down has no value, it lists the templates of the first row of m_srvListQuery. onCommitChanges has no such fallback and builds new DfId(existingServerList.getValue()) directly. Suppose there are two servers and nothing has been selected yet. The user sees the first server's templates and picks one. The save then receives an id made from null, which probably fails and shows MSG_SAVE_ACL_FAILED, or binds to nothing useful. The fallback itself also runs getFirstQueryResult twice, once to test for a row and once more to read r_object_id.

My plan is to make "the effective server" one concept. A small private helper returns the drop-down value, or the r_object_id of the first row of m_srvListQuery when the value is null, or null when there is no IRM server at all. It sits next to getFirstQueryResult, which it reuses, and it throws DfException like that method. initTemplateName calls it once and keeps the result in its existing string_server_id local. That also drops the duplicate query. onCommitChanges calls the same helper, so the list the user chose from and the server written to can no longer differ.

Next I need to remember which server the ACL's binding lives on. A new private field holds that id as a string. initServerName sets it from permObject.getServerId().toString(), right beside the existing name assignment and the setValue call that already uses the same expression. For "newobject" the lookup is skipped, so the field stays null along with m_irmTemplateName. I will extend the comment there to say so. A field initialiser or constructor line is not needed, because the default null matches what the constructor already does for m_irmTemplateName.

With that field in place, initTemplateName reselects m_irmTemplateName only when string_server_id equals the bound server id. Any other server's list stays on the placeholder. Switching back to the original server through onChangeServer selects the bound template again, because both the name and the server are still remembered. That seems the right feel: the drop-down shows the ACL's real binding only where the binding actually is.

The new onCommitChanges runs in three steps. First, if a bound server is known and differs from the effective server, it removes the binding there with removeACLIRMTemplate and forgets it. Second, if an effective server exists, it either binds the chosen template to it or removes the binding on it, as today. The placeholder check stays the same equals against getString("MSG_NO_TEMPLATE"). Third, it updates the remembered server and name to match what it just wrote. That keeps the form consistent if it stays open and commits again, which probably happens with an apply-style container. Without the update, a second commit would remove the binding it had just removed on the old server a second time.

I considered a different route: always calling removeACLIRMTemplate on every server from m_srvListQuery before binding. That would need a query loop in the save path. It would also touch servers the ACL never used, and its result would depend on a service behaviour I cannot rely on. The remembered binding gives exactly one extra call, and only when the server really changed. I also thought about leaving initTemplateName's inline fallback in place and copying it into onCommitChanges. Two copies of the same rule are how the mismatch arose in the first place, so one helper is better.

For the edge cases, an ACL with no binding and no server change behaves as before. The placeholder leads to removeACLIRMTemplate on the selected server, and a template leads to setACLIRMTemplate. Only the source of the server id changes when the drop-down is empty. If there are no IRM servers at all, the helper returns null. initTemplateName then offers only the placeholder, as it already did when the query had no row. onCommitChanges now writes nothing for the current choice instead of passing a null-based id, though a stale binding on a known server is still removed. The existing catch of Exception still turns any service failure into MSG_SAVE_ACL_FAILED and a false return. If the removal on the old server fails, the new binding is not attempted, and the remembered server is left untouched because the exception comes before the reset.

Here are the two examples in both versions. With the ACL bound to A/"Confidential", the user switches to B and chooses the placeholder. Today, B's list is rebuilt with a pointless setValue("Confidential"), and the save calls remove on B, so A keeps its template. With the new code, B's list shows the placeholder, and the save removes on A and then on B. The ACL ends with no template. In the second example there is no selected server and the servers are S1 and S2 by object_name. Today the list shows S1's templates and the save uses an id built from null. With the new code the list shows S1's templates, and choosing "Internal" binds S1/"Internal".

Other methods do not need to change for this purpose. addIRMAccessor and onaction read the drop-down value only to pass an optional irmserver argument to the accessor editor. That concerns permits, not template binding, so I leave it alone. The comments on the field, on initServerName, on initTemplateName's reselection and on onCommitChanges all describe the old rule, and I will rewrite them to match.

A test should pin down four things. The bound template is reselected on its own server and not on another one. Committing after a server switch removes the binding on the original server before writing the new one. With an empty server drop-down, the commit uses the first server from m_srvListQuery, the same one whose templates were listed. Two consecutive commits with the same choice make no second removal on the old server.

@@ -75,10 +75,16 @@
    */
   private IDfACL             m_aclObject;
   /**
-   * Template name found on the ACL by initServerName; initTemplateName reselects it each time it
-   * rebuilds the template options.
+   * Template name found on the ACL by initServerName; initTemplateName reselects it only when it
+   * rebuilds the template options for m_irmTemplateServerId.
    */
   private String             m_irmTemplateName;
+  /**
+   * Server id of the template binding found on the ACL, null when the ACL has none;
+   * onCommitChanges removes the binding there when another server is chosen, and keeps this and
+   * m_irmTemplateName in step with what it writes.
+   */
+  private String             m_irmTemplateServerId;
   /**
    * Grid column names, in the same order as the two values added to each row in initIRMDataGrid:
    * accessor name, then the permit string.
@@ -386,29 +392,46 @@
   }
 
   /**
-   * Writes the template choice for the selected server: any value other than the localized
+   * Writes the template choice for the server the template list was built for (the selected one,
+   * or the first IRM server when none is selected): any value other than the localized
    * no-template placeholder is bound as the ACL's template, and the placeholder removes the
-   * binding. On any exception it reports the error and returns false.
+   * binding. A binding the ACL has on another server is removed first, so the ACL never keeps a
+   * template from a server that is no longer chosen. With no IRM server at all, nothing is bound.
+   * On any exception it reports the error and returns false.
    */
   public boolean onCommitChanges()
   {
       boolean blnReturn = true;
       try
       {
-          DataDropDownList existingServerList = (DataDropDownList)(getControl(SERVER_NAME_LIST, DataDropDownList.class));
           DropDownList existingTemplateList = (DropDownList)(getControl(TEMPLATE_NAME_LIST, DropDownList.class));
           IIRMServiceInternal irm_service = getIRMService();
-          // A template was chosen: bind it to the ACL
-          if (!existingTemplateList.getValue().equals(getString("MSG_NO_TEMPLATE")))
-          {
-              // The server id comes from the drop-down value string; the template is stored by its
-              // name as shown in the list.
-              irm_service.setACLIRMTemplate(m_aclObject, new DfId(existingServerList.getValue()),existingTemplateList.getValue());
+          String strServerId = getSelectedServerId();
+          // The ACL's binding lives on another server than the one chosen now: remove it there,
+          // since the choice below only touches the chosen server
+          if (m_irmTemplateServerId != null && !m_irmTemplateServerId.equals(strServerId))
+          {
+              irm_service.removeACLIRMTemplate(m_aclObject, new DfId(m_irmTemplateServerId));
+              m_irmTemplateServerId = null;
+              m_irmTemplateName = null;
           }
-          // No template chosen: remove the IRM template from the ACL
-          else
-          {
-              irm_service.removeACLIRMTemplate(m_aclObject,new DfId(existingServerList.getValue()));
+          if (strServerId != null)
+          {
+              // A template was chosen: bind it to the ACL
+              if (!existingTemplateList.getValue().equals(getString("MSG_NO_TEMPLATE")))
+              {
+                  // The template is stored by its name as shown in the list.
+                  irm_service.setACLIRMTemplate(m_aclObject, new DfId(strServerId),existingTemplateList.getValue());
+                  m_irmTemplateServerId = strServerId;
+                  m_irmTemplateName = existingTemplateList.getValue();
+              }
+              // No template chosen: remove the IRM template from the ACL
+              else
+              {
+                  irm_service.removeACLIRMTemplate(m_aclObject,new DfId(strServerId));
+                  m_irmTemplateServerId = null;
+                  m_irmTemplateName = null;
+              }
           }
       }
       catch(Exception e)
@@ -574,7 +597,7 @@
                   setQuery(m_srvListQuery);
 
           // For objectId "newobject" the template lookup is skipped, so the list keeps its default
-          // value and m_irmTemplateName stays null.
+          // value and m_irmTemplateName and m_irmTemplateServerId stay null.
           if (!strObjId.equals("newobject"))
           {
               IIRMServiceInternal irm_service = getIRMService();
@@ -583,6 +606,7 @@
               if (permObject != null)
               {
                   existingDropDownList.setValue(permObject.getServerId().toString());
+                  m_irmTemplateServerId=permObject.getServerId().toString();
                   m_irmTemplateName=permObject.getTemplateName().toString();
               }
           }
@@ -604,7 +628,6 @@
     private void initTemplateName()
     {
         DropDownList existingTemplateList = (DropDownList)(getControl(TEMPLATE_NAME_LIST, DropDownList.class));
-        DataDropDownList existingServerList = (DataDropDownList)(getControl(SERVER_NAME_LIST, DataDropDownList.class));
         IIRMServiceInternal irm_service;
         String string_server_id ;
         try
@@ -619,22 +642,13 @@
             existingTemplateList.addOption(opt);
             Collection templs=null;
             irm_service = getIRMService();
-            if (existingServerList.getValue()!=null)
+            // No server selected yet: getSelectedServerId falls back to the first IRM server by
+            // object_name, the same server onCommitChanges binds the template to.
+            string_server_id = getSelectedServerId();
+            if (string_server_id != null)
             {
                 templs=irm_service.getIRMTemplates(getDfSession(),
-                        new DfId(existingServerList.getValue()));
-            }
-            else
-            {
-                // No server selected yet: use the first IRM server
-                if (getFirstQueryResult(m_srvListQuery) != null)
-                {
-                    // The query runs again here to read the id; both runs return the first server
-                    // by object_name.
-                    string_server_id = getFirstQueryResult(m_srvListQuery).getString("r_object_id");
-                    templs=irm_service.getIRMTemplates(getDfSession(),
-                            new DfId(string_server_id));
-                }
+                        new DfId(string_server_id));
             }
 
             if ( templs != null)
@@ -653,9 +667,10 @@
                 existingTemplateList.addOption(option);
               }
             }
-            // The template read from the ACL is reselected after every rebuild, including after a
-            // server change.
-            if (m_irmTemplateName != null && m_irmTemplateName.length() > 0)
+            // The template bound to the ACL is reselected only while its own server is the one
+            // listed; another server's list stays on the no-template placeholder.
+            if (m_irmTemplateName != null && m_irmTemplateName.length() > 0 &&
+                    string_server_id != null && string_server_id.equals(m_irmTemplateServerId))
             {
                 existingTemplateList.setValue(m_irmTemplateName);
             }
@@ -722,4 +737,23 @@
      return dfTypedObject;
   }
 
+  /**
+   * Returns the id of the server the template choice applies to: the server drop-down value, or
+   * the first row of m_srvListQuery when nothing is selected yet; null when there is no IRM server.
+   */
+  private String getSelectedServerId() throws DfException
+  {
+      DataDropDownList existingServerList = (DataDropDownList)(getControl(SERVER_NAME_LIST, DataDropDownList.class));
+      String strServerId = existingServerList.getValue();
+      if (strServerId == null)
+      {
+          IDfTypedObject firstServer = getFirstQueryResult(m_srvListQuery);
+          if (firstServer != null)
+          {
+              strServerId = firstServer.getString("r_object_id");
+          }
+      }
+      return strServerId;
+  }
+
 }
